Every report-card and account-statement request in the education facade always goes to the single server fixed in the app's URL constants. There is no way to point these four calls at another server, such as a test or staging instance, without changing that shared constant and rebuilding. We want a runtime option on the facade to direct these calls to a different base URL. Clearing the option should go back to the usual server, and the app should be able to ask which server the next call will use. Default behaviour must stay exactly as it is.

The facade is a lazily created singleton with four public methods: verBoletines, obtenerBoletin, verEstadosDeCuenta and obtenerEstadoDeCuenta. Each one builds its own Retrofit client with a Gson converter and hands URLs.BASE to baseUrl. It then creates PelvebexService, passes the application key taken from the institution in SesionUsuario plus the user ID (and, for the single-item calls, the document string), and enqueues the call with the handler it was given. The server is fixed in all four places. The only way to reach a different backend is to change URLs.BASE itself, and that constant is probably shared by other parts of the program.

This is a real gap for this class in particular. These calls fetch report cards and account statements, which are sensitive and institution-specific. Someone checking the PDF flow against a test server has no way to redirect just these calls. The four methods already rebuild the client on every call, so a base URL chosen at runtime needs no cache or client reuse to take effect. Each call just has to read the current value when it builds its client.

I hold the override on the singleton as a private String field, urlBase. null means "no override". I add a public setUrlBase(String) and a public getUrlBase(). getUrlBase returns urlBase when it is set and URLs.BASE otherwise. Each of the four methods then passes getUrlBase() to baseUrl where it passes URLs.BASE today. Routing every method through the getter means the fallback rule is written once, and a caller sees exactly the URL the next request will use. The field is instance state, not static. Callers always go through getInstancia(), so there is only one instance in practice, and instance state matches how the rest of the class is used.

I considered other approaches. One is to add a base URL parameter to each of the four methods. That would touch every caller: ActivityPDF and the two fragments would all have to know which server is active. The choice is really one process-wide setting, so it belongs on the facade. Another is to pull the Retrofit building into a single helper while I am here. That is tempting, but it reshapes the class without serving the option itself. Changing the baseUrl argument in each method is enough and keeps each method readable on its own.

The setter trims what it receives. null, an empty string or a string of only spaces all clear the override, so the default comes back without a separate reset method. For example, before any call to the setter, getUrlBase() returns URLs.BASE and verBoletines builds its client on URLs.BASE, just as it does today. After setUrlBase("   "), urlBase becomes null again and getUrlBase() returns URLs.BASE. After setUrlBase with a real address that has stray spaces around it, the trimmed address is stored, and the next obtenerBoletin builds its client on that trimmed value. The key, user ID and document it sends are unchanged.

I deliberately do not add a trailing slash or rewrite the URL in any other way. How the service paths combine with the base depends on how URLs.BASE is written. Silently adding a slash could make an override behave differently from the default. Whatever the caller sets is used as given, apart from the trimming.

I also do not validate the URL in the setter. The file uses nothing that parses URLs, and Retrofit's builder already rejects a malformed base URL. If a bad value is set, the next call throws when it builds its client. That is the same point of failure as today if URLs.BASE were malformed, and a failure at call time is easy to trace back to the setting.

Timing is worth stating. Every method builds its client fresh, so a change applies to calls made after it. A call that is already enqueued keeps the server it was built with, because its Retrofit instance has already been created. The javadoc on the setter says this. I leave the field non-volatile. These calls are made from activity and fragment code, which probably all runs on the main thread, and enqueue only moves the network work off that thread.

One comment becomes false and needs fixing. The class comment says each method builds its client on URLs.BASE. It will now say the client uses the base URL in effect, which is URLs.BASE unless another server was set with setUrlBase. The comment that verEstadosDeCuenta has "the same shape as verBoletines" stays true, since both change the same way. The requirement that the session must hold an institution is untouched, because the key still comes from SesionUsuario.

A test should check that getUrlBase() returns URLs.BASE on a fresh instance. It should check that a value set with padding comes back trimmed, and that null and blank input both restore URLs.BASE. With a mock web server, it should check that each of the four methods sends its request to the overridden server. It should also reset the override afterwards, because the instance is a singleton and the setting would otherwise leak into other tests. The existing calls in ActivityPDF and the two fragments compile and behave exactly as before, because nothing sets an override unless someone calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Report cards and account statements each have a listing call, answered through HandlerAdjuntos,
  * and a call for a single item named by a document string, answered through HandlerArchivo. Each
- * method builds a Gson-backed Retrofit client on URLs.BASE, adds the application key from the
+ * method builds a Gson-backed Retrofit client on the base URL in effect (URLs.BASE unless another
+ * server was set with setUrlBase), adds the application key from the
  * institution stored in SesionUsuario, and enqueues with the handler, so results arrive
  * asynchronously. The session must hold an institution before any of these calls.
  */
@@ -30,8 +31,33 @@
         return instancia;
     }
 
+    /**
+     * Server the calls are sent to instead of URLs.BASE; null means the default server.
+     */
+    private String urlBase;
+
     private FachadaEduka(){
 
+    }
+
+    /**
+     * Points the calls made from now on at another server, for example a test instance. A null or
+     * blank value goes back to URLs.BASE. The value is only trimmed, not otherwise changed. Calls
+     * already enqueued keep the server they were built with.
+     */
+    public void setUrlBase(String url){
+        if(url==null || url.trim().length()==0)
+            urlBase=null;
+        else
+            urlBase=url.trim();
+    }
+
+    /**
+     * Returns the base URL the next call will be built on: the one set with setUrlBase, or
+     * URLs.BASE when none is set.
+     */
+    public String getUrlBase(){
+        return urlBase!=null ? urlBase : URLs.BASE;
     }
 
     /**
@@ -39,7 +65,7 @@
      */
     public void verBoletines(HandlerAdjuntos boletines, long usuario){
         Gson gson = Util.createGsonObject();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(URLs.BASE)
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(getUrlBase())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
         PelvebexService service = retrofit.create(PelvebexService.class);
         service.edukaVerBoletines(SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(),
@@ -51,7 +77,7 @@
      */
     public void obtenerBoletin(HandlerArchivo archivo,long usuario, String documento){
         Gson gson = Util.createGsonObject();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(URLs.BASE)
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(getUrlBase())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
         PelvebexService service = retrofit.create(PelvebexService.class);
         // The user ID precedes the document, as in this method's signature.
@@ -64,7 +90,7 @@
      */
     public void verEstadosDeCuenta(HandlerAdjuntos estados, long usuario){
         Gson gson = Util.createGsonObject();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(URLs.BASE)
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(getUrlBase())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
         PelvebexService service = retrofit.create(PelvebexService.class);
         service.edukaVerEstadosDeCuenta(SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(),
@@ -77,7 +103,7 @@
      */
     public void obtenerEstadoDeCuenta(HandlerArchivo archivo, long usuario, String documento){
         Gson gson = Util.createGsonObject();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(URLs.BASE)
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(getUrlBase())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
         PelvebexService service = retrofit.create(PelvebexService.class);
         service.edukaObtenerEstadoDeCuenta(SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(),
